The recent orders screen forgets which tab the passenger was looking at. If the passenger switches to the Future or History tab and then rotates the device, or the activity is recreated for another reason, the screen comes back with the layout's default tab appearance. The passenger has to find and tap their tab again, even though the order lists reload underneath. The chosen tab, with its highlighted button and its visible list, should survive recreation. A passenger who never tapped a tab should still see the screen exactly as it looks today.

Right now the tab state lives only in the views. Each of the three click listeners in onCreate paints its own button with colorPrimaryDark and customButtonTextColor. It paints the other two buttons colorWhite and colorBlack, makes its own RecyclerView VISIBLE and sets the other two to GONE. Nothing records which tab was chosen. When the activity is recreated, onCreate runs again, the listeners are attached again but not invoked, and the buttons and lists fall back to whatever the layout declares. On top of that, getRecentorders runs again and rebuilds the adapters. So the data comes back, but the passenger's place in the screen is lost.

To keep the tab across recreation, I need a record of the chosen tab, a way to apply a tab from that record, and a save and restore through the instance state bundle. The three listeners already do the "apply a tab" work, but in three copies of nine near-identical calls. Restoring would need a fourth copy, or a switch that reaches into the listeners. Instead I pull the work into one selectTab method that takes a tab index. It styles each button through a small helper that takes a "selected" flag and picks the background and text colour from it. It sets each list's visibility by comparing the index. The three listeners shrink to a single call each. That keeps the promise in the existing comment: the handlers stay in step and exactly one list is visible, because there is now only one place that decides it. I update that comment to say so.

The tab indices are private int constants for in-progress, future and history, numbered 0, 1 and 2, plus a sentinel of -1 meaning nothing has been chosen yet. The sentinel matters. The layout's initial look is not set by this code, so I should not force a tab on a passenger who never touched one. If selectedTab were to start at the in-progress index, a passenger who never tapped anything would, after rotation, get the in-progress styling applied in code. That could differ from the layout's own defaults for button colours. With -1, onSaveInstanceState writes nothing and the restore path does nothing, so that passenger sees exactly what they see today.

onSaveInstanceState calls super first, so the views and the rest of the state are saved as before. It then puts the index under a private key only when a tab has been chosen. In onCreate, the restore reads that key with a default of the sentinel, and calls selectTab only when a real index comes back. A fresh launch has a null savedInstanceState, so the check also covers that case.

Where the restore runs matters. selectTab touches all three RecyclerViews, and onCreate assigns them after the listeners are attached and after the result receiver is created. So the restore goes right after the last findViewById for the history list and before getRecentorders. At that point all six views exist. The existing comment about the lists being set after the listeners stays true: the listeners still only fire after onCreate returns, and the restore call sits below the assignments.

The restore does not interact with the service result. onReceiveResult only sets adapters and layout managers on the RecyclerViews and never touches visibility or button colours. So a result that arrives after the restore leaves the restored tab alone. The same holds for an empty result or a JSONException: both paths only affect the adapters and the dialog.

Here are two examples. In the first, the passenger taps History and rotates. Today, the History listener sets the history list VISIBLE and the others GONE. Recreation then discards that, and the screen shows the layout default, while the progress dialog appears again and new adapters are set. With the new code, the History tap calls selectTab with 2, which stores 2 in selectedTab. onSaveInstanceState writes 2. On recreation, getInt returns 2 and selectTab(2) highlights the History button and shows only the history list, before the reload starts. In the second example, the passenger opens the screen and rotates without tapping. selectedTab is -1, nothing is written, getInt returns the -1 default, selectTab is not called, and the screen looks the same as it does today.

The helper calls getResources().getColor with the same colour ids the listeners already use, so the colours on screen do not change. The visibility values are the same VISIBLE and GONE constants. The helper only picks between them with a ternary instead of hard-coding one call per view.

Nothing outside the activity changes. The result intent from returnResult, the receiver extra key and the adapter callback into returnResult all stay as they are. The bundle key is private to this activity's saved state, so no stored format or server protocol is involved.

A test should pin down three things. First, tapping each tab and recreating the activity keeps that tab's button highlighted and only its list visible. Second, recreating without any tap leaves the layout's initial state untouched. Third, tapping a tab after a restore still switches cleanly, so that only one list is ever VISIBLE.

@@ -57,6 +57,16 @@
     private Button button_ordersFuture;
     private Button button_ordersHistory;
 
+    private static final int NO_TAB_SELECTED = -1;
+    private static final int TAB_IN_PROGRESS = 0;
+    private static final int TAB_FUTURE = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the passenger last picked, or NO_TAB_SELECTED while the layout's default is showing.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+
     SimpleCursorAdapter mAdapter;
     /**
      * Only the row id and display name are queried from the contacts data table.
@@ -88,56 +98,26 @@
         button_ordersFuture = findViewById(R.id.button_ordersFuture);
         button_ordersHistory = findViewById(R.id.button_ordersHistory);
 
-        // Each tab button highlights itself, resets the other two and shows only its own list. The
-        // three handlers must stay in step so exactly one list is visible.
+        // Each tab button goes through selectTab, which highlights it, resets the other two and
+        // shows only its own list, so exactly one list is visible.
         button_ordersInProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_ordersInProgress.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                button_ordersInProgress.setTextColor(getResources().getColor(R.color.customButtonTextColor));
-                button_ordersFuture.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersFuture.setTextColor(getResources().getColor(R.color.colorBlack));
-                button_ordersHistory.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersHistory.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                recyclerView_recentOrderListInProgress.setVisibility(View.VISIBLE);
-                recyclerView_recentOrderListFuture.setVisibility(View.GONE);
-                recyclerView_recentOrderListHistory.setVisibility(View.GONE);
-
+                selectTab(TAB_IN_PROGRESS);
             }
         });
 
         button_ordersFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_ordersInProgress.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersInProgress.setTextColor(getResources().getColor(R.color.colorBlack));
-                button_ordersFuture.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                button_ordersFuture.setTextColor(getResources().getColor(R.color.customButtonTextColor));
-                button_ordersHistory.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersHistory.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                recyclerView_recentOrderListInProgress.setVisibility(View.GONE);
-                recyclerView_recentOrderListFuture.setVisibility(View.VISIBLE);
-                recyclerView_recentOrderListHistory.setVisibility(View.GONE);
-
+                selectTab(TAB_FUTURE);
             }
         });
 
         button_ordersHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_ordersInProgress.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersInProgress.setTextColor(getResources().getColor(R.color.colorBlack));
-                button_ordersFuture.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersFuture.setTextColor(getResources().getColor(R.color.colorBlack));
-                button_ordersHistory.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                button_ordersHistory.setTextColor(getResources().getColor(R.color.customButtonTextColor));
-
-                recyclerView_recentOrderListInProgress.setVisibility(View.GONE);
-                recyclerView_recentOrderListFuture.setVisibility(View.GONE);
-                recyclerView_recentOrderListHistory.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_HISTORY);
             }
         });
 
@@ -150,6 +130,14 @@
         recyclerView_recentOrderListInProgress = findViewById(R.id.recyclerView_recentOrderListInProgress);
         recyclerView_recentOrderListFuture = findViewById(R.id.recyclerView_recentOrderListFuture);
         recyclerView_recentOrderListHistory = findViewById(R.id.recyclerView_recentOrderListHistory);
+        // Bring back the tab picked before the activity was recreated. If none was picked, the
+        // layout's default stays as it is.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+            if (restoredTab != NO_TAB_SELECTED) {
+                selectTab(restoredTab);
+            }
+        }
         getRecentorders();
     }
 
@@ -172,6 +160,25 @@
         startService(intent);
     }
 
+    /**
+     * Highlights the given tab's button, resets the other two and shows only that tab's list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabButton(button_ordersInProgress, tab == TAB_IN_PROGRESS);
+        styleTabButton(button_ordersFuture, tab == TAB_FUTURE);
+        styleTabButton(button_ordersHistory, tab == TAB_HISTORY);
+
+        recyclerView_recentOrderListInProgress.setVisibility(tab == TAB_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        recyclerView_recentOrderListFuture.setVisibility(tab == TAB_FUTURE ? View.VISIBLE : View.GONE);
+        recyclerView_recentOrderListHistory.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.colorWhite));
+        button.setTextColor(getResources().getColor(selected ? R.color.customButtonTextColor : R.color.colorBlack));
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Loads contacts rows matching PROJECTION and SELECTION, with no selection arguments and
@@ -195,6 +202,15 @@
         // Drops the cursor reference before the loader closes it, so the adapter never reads a
         // closed cursor.
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the passenger actually picked is kept.
+        if (selectedTab != NO_TAB_SELECTED) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
